Submission rows bind the student's attachments and the teacher's evaluation attachments through two near-identical copies of the same code for the horizontal image list and the video cover. The copies share weaknesses. A submission whose thumbnail list is missing or shorter than its image list crashes the whole screen while it binds. A recycled row without a video never cancels the first-frame extraction started for the row it used to show. While a frame is being extracted, the cover keeps showing the previous row's picture. Bind both halves through one path and close these gaps, with tap targets and previews unchanged.

The WORK_TYPE branch of convert fills two halves of a row: the student's content and the teacher's evaluation. Each half builds a list of ImageInfo from a URL list and a thumbnail list and attaches a fresh NineAdapter with a horizontal LinearLayoutManager. Each half also wires a click that opens ImagePreviewActivity, then sizes a video cover frame and either calls setNetVideoCover or hides the frame. The two halves are copied almost line for line. The teacher copy even keeps the variable name studentImageInfos. The only real differences are which getters they read, that the student preview also sets needEdit, and that the student half also hides upload_photo_delete when a video exists.

The copying matters because both copies share the same faults, and any fix has to be made twice. The first fault is in the image loop. It reads thumbnails.get(i) for every index of the image list, and the comment above the student loop admits that the thumbnail list has to be at least as long. Nothing enforces that. Suppose getImages returns ["a", "b", "c"] and getThumbnails returns ["ta", "tb"]. Then i = 2 throws IndexOutOfBoundsException inside convert, and the RecyclerView takes the activity down. If getThumbnails returns null, the same loop throws a NullPointerException at i = 0. The teacher loop with getEval_images and getEval_thumbnails behaves the same way.

The second fault is in how video covers are recycled. setNetVideoCover stores the running first-frame extraction as a tag on the ImageView under the video_frame id, and it disposes that subscriber the next time it is called for the same view. But it is only called when the new row has a video. When the new row has none, the code just sets the cover frame to GONE. A subscriber started for the previous occupant of the holder keeps running and later calls setImageBitmap on that frame. It is a hidden view now, but the bitmap is still held, and the background work continues for nothing. The teacher cover has the same gap. It has an extra one as well: when isTeacherEval is false, the teacher block is skipped entirely, so nothing at all touches that frame's pending work.

The third fault is visible while a row is loading. Before the extraction branch starts, setNetVideoCover does not clear the ImageView. A recycled holder therefore shows the previous row's cover under this row's video until the new bitmap arrives. That can take a noticeable time, because it fetches the first frame over the network. If the extraction fails, onError hides the frame, but the stale picture was on screen until then.

I want one private method that binds an image list and one that sizes and binds a video cover. Both halves of the row will call them, and the shared rules will live in one place. The image method takes the RecyclerView, the URL list, the thumbnail list, the item width and a needEdit flag. It hides the list when the URL list is null or empty, which is the same condition both halves test today. Otherwise it builds the ImageInfo list, attaches a new adapter and layout manager, and wires the preview click.

Inside the image loop, an index with no matching thumbnail will take the full image URL as its thumbnail. That applies both when the thumbnail list is null and when it is shorter. With the example above, the third ImageInfo gets "c" as both big and thumbnail URL instead of throwing. If the lists have equal length, nothing changes: every thumbnail is read exactly as today, including empty or null entries, which are passed through as they are. I am deliberately not reinterpreting empty thumbnail strings. Nothing in the code shows that those break anything.

The preview click has to stay exactly as it is for both callers. The extras are still IMAGE_INFO with the adapter's data as Serializable and CURRENT_ITEM with the tapped position. The needEdit boolean is put with value true only when the flag is set, so the student list passes true and the teacher list passes false. The teacher preview then gets a bundle without that key, as it does today, rather than an explicit false. The overridePendingTransition call on the HomeworkReadOverDetailActivity cast stays too.

For covers, the new bind method does the sizing that both halves repeat today: the LinearLayout.LayoutParams cast, and a square of itemWidth + 12 set on every bind whether or not a video exists. Then it branches. With a non-empty URL it calls setNetVideoCover as before. With an empty one it first cancels any pending extraction on the frame, then hides the cover. The cancellation becomes a small method of its own: it reads the tag, disposes a DisposableSubscriber if one is there, and clears the tag. setNetVideoCover calls that method where its inline copy used to be. I am keeping the tag key as R.id.video_frame for both frames, as today, so the student and teacher views each hold their own tag.

When the teacher block is not shown, I add an else branch that cancels pending work on the teacher frame. The block is GONE through ll_teacher_reply, so there is no need to touch visibility or sizing. Only the extraction started for an earlier row has to stop. That is the one new call on that path, and it does nothing when the tag is empty.

In the extraction branch of setNetVideoCover, I clear the ImageView's drawable before subscribing. The user then sees an empty cover while the frame loads, not someone else's video. I leave the cover-URL branch alone. It hands the view to CommonUtils.loadImage, which probably replaces whatever was shown and manages its own request, and clearing the drawable there could cause a flicker for no gain.

I considered two smaller alternatives. One was to patch each loop with a bounds check and add the cancel call to both else branches. That fixes the crashes, but it keeps two copies that will drift again. The teacher copy already carries the wrong variable name, which shows how that goes. The other was to put the voice widgets into a shared method too. The student voice path also hides tv_record_delete, and I do not know the type getAudio_seconds returns. So I am leaving both voice blocks inline. They are already short and their register() calls stay where they are. Likewise, the student half still hides upload_photo_delete itself when a video exists, because only that half has the button.

The changes that follow from this are confined to the WORK_TYPE branch and the end of the class. The student and teacher image blocks collapse into one call each. The four sizing statements per half move into the cover method. The two video if/else pairs become single calls. setNetVideoCover loses its inline cancel and gains the clear. The comments about the thumbnail index, the layout cast and the tag move with the code they describe, reworded where the old wording becomes false. Callers outside the class see nothing new. The constructor, the view type constants and the public surface stay as they are, so the presenter's construction and the activity's setNewData(null) are unaffected.

A test should bind a WORK_TYPE item with three images and two thumbnails and check that it does not throw and that the third ImageInfo uses the full URL as its thumbnail. It should bind another item with a null thumbnail list. A second test should bind a row with a video and no face image, which leaves a subscriber tagged on the frame. It should then rebind the same holder with a row without video, and assert that the subscriber is disposed, the tag is null and the cover is GONE. A third should do the same for the teacher frame, rebinding with an item that has no remark, evaluation media or images, so isTeacherEval is false. A last check is that tapping a student image still puts needEdit true and a teacher image still leaves the key absent.

@@ -127,55 +127,10 @@
                         .setGone(R.id.ll_teacher_reply, isTeacherEval);
                 RecyclerView rv_student_images = helper.getView(R.id.rv_student_images);
                 //加载图片
-                if (hs.getImages() == null || hs.getImages().size() == 0)
-                    rv_student_images.setVisibility(View.GONE);
-                else {
-                    rv_student_images.setVisibility(View.VISIBLE);
-                    List<ImageInfo> studentImageInfos = new ArrayList<>();
-                    List<String> imageUrls = hs.getImages();
-                    List<String> thumbnails = hs.getThumbnails();
-
-                    if (imageUrls.size() > 0)
-                        rv_student_images.setVisibility(View.VISIBLE);
-                    // Thumbnails are read by the same index as the full images, so the thumbnail
-                    // list must be at least as long as the image list.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setBigImageUrl(imageUrls.get(i));
-                        imageInfo.setThumbnailUrl(thumbnails.get(i));
-                        studentImageInfos.add(imageInfo);
-                    }
-                    // A new adapter and layout manager are attached on every bind, so the nested
-                    // list never keeps a previous row's images.
-                    final NineAdapter studentAdapter = new NineAdapter(R.layout.item_nine, studentImageInfos, itemWidth);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_student_images.setLayoutManager(layoutManager);
-                    rv_student_images.setAdapter(studentAdapter);
-                    studentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The list from getData is passed as Serializable, so the preview receives
-                        // every image of this row and opens at the tapped one; the student preview
-                        // also sets needEdit, the teacher preview does not.
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) studentAdapter.getData());
-                        bundle.putInt("CURRENT_ITEM", position);
-                        bundle.putBoolean("needEdit", true);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        ((HomeworkReadOverDetailActivity) mContext).overridePendingTransition(0, 0);
-                    });
-
-                }
+                bindImageList(rv_student_images, hs.getImages(), hs.getThumbnails(), itemWidth, true);
 
                 FrameLayout fl_video_cover = helper.getView(R.id.fl_video_cover);
                 ImageView video_frame = helper.getView(R.id.video_frame);
-                // The cast requires the cover's parent in the layout to be a LinearLayout; the
-                // cover is made a square 12 pixels larger than an image cell.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_video_cover.getLayoutParams();
-                params.width = itemWidth + 12;
-                params.height = itemWidth + 12;
-                fl_video_cover.setLayoutParams(params);
                 //加载语音
                 if (!TextUtils.isEmpty(hs.getAudio())) {
                     helper.getView(R.id.ll_voice_container).setVisibility(View.VISIBLE);
@@ -187,12 +142,9 @@
                 } else {
                     helper.getView(R.id.ll_voice_container).setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(hs.getVideo())) {
-                    setNetVideoCover(fl_video_cover, video_frame, hs.getVideo(), hs.getVideo_face_image_url());
+                bindVideoCover(fl_video_cover, video_frame, itemWidth, hs.getVideo(), hs.getVideo_face_image_url());
+                if (!TextUtils.isEmpty(hs.getVideo()))
                     helper.getView(R.id.upload_photo_delete).setVisibility(View.GONE);
-                } else {
-                    fl_video_cover.setVisibility(View.GONE);
-                }
                 //加载老师评论信息
                 if (isTeacherEval) {
                     RatingStars rs_work_score = helper.getView(R.id.rs_work_score);
@@ -201,45 +153,10 @@
                     rs_work_score.setStar(hs.getGeneral_eval());
                     RecyclerView rv_teacher_images = helper.getView(R.id.rv_teacher_images);
                     //加载图片
-                    if (hs.getEval_images() == null || hs.getEval_images().size() == 0)
-                        rv_teacher_images.setVisibility(View.GONE);
-                    else {
-                        rv_teacher_images.setVisibility(View.VISIBLE);
-                        List<ImageInfo> studentImageInfos = new ArrayList<>();
-                        List<String> imageUrls = hs.getEval_images();
-                        List<String> thumbnails = hs.getEval_thumbnails();
-                        if (imageUrls.size() > 0)
-                            rv_teacher_images.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setBigImageUrl(imageUrls.get(i));
-                            imageInfo.setThumbnailUrl(thumbnails.get(i));
-                            studentImageInfos.add(imageInfo);
-                        }
-
-                        final NineAdapter teacherAdapter = new NineAdapter(R.layout.item_nine, studentImageInfos, itemWidth);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_teacher_images.setLayoutManager(layoutManager);
-                        rv_teacher_images.setAdapter(teacherAdapter);
-                        teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) teacherAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((HomeworkReadOverDetailActivity) mContext).overridePendingTransition(0, 0);
-                        });
-
-                    }
+                    bindImageList(rv_teacher_images, hs.getEval_images(), hs.getEval_thumbnails(), itemWidth, false);
 
                     FrameLayout fl_teacher_video_cover = helper.getView(R.id.fl_teacher_video_cover);
                     ImageView video_teacher_frame = helper.getView(R.id.video_teacher_frame);
-                    LinearLayout.LayoutParams teacherParams = (LinearLayout.LayoutParams) fl_teacher_video_cover.getLayoutParams();
-                    teacherParams.width = itemWidth + 12;
-                    teacherParams.height = itemWidth + 12;
-                    fl_teacher_video_cover.setLayoutParams(teacherParams);
                     //加载语音
                     if (!TextUtils.isEmpty(hs.getEval_audio())) {
                         helper.getView(R.id.ll_teacher_voice_container).setVisibility(View.VISIBLE);
@@ -248,11 +165,12 @@
                     } else {
                         helper.getView(R.id.ll_teacher_voice_container).setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(hs.getEval_video())) {
-                        setNetVideoCover(fl_teacher_video_cover, video_teacher_frame, hs.getEval_video(), hs.getEval_video_face_image_url());
-                    } else {
-                        fl_teacher_video_cover.setVisibility(View.GONE);
-                    }
+                    bindVideoCover(fl_teacher_video_cover, video_teacher_frame, itemWidth, hs.getEval_video(), hs.getEval_video_face_image_url());
+                } else {
+                    // The teacher block is hidden, but an extraction started for the row that used
+                    // this holder before is still cancelled so it stops working for nothing.
+                    ImageView video_teacher_frame = helper.getView(R.id.video_teacher_frame);
+                    cancelCoverLoad(video_teacher_frame);
                 }
             }
         }
@@ -263,20 +181,16 @@
         // Made visible first so a cover hidden by an earlier error, or by a row with no video,
         // shows again.
         fl_video_cover.setVisibility(View.VISIBLE);
-        // The tag under the video_frame id holds the frame extraction still running for whichever
-        // row last used this view; disposing it stops an old bitmap from landing on a recycled
-        // row.
-        Object previous = video_frame.getTag(R.id.video_frame);
-        if (previous instanceof DisposableSubscriber) {
-            ((DisposableSubscriber<?>) previous).dispose();
-        }
-        // Cleared before branching so the cover-URL path leaves no stale subscriber behind.
-        video_frame.setTag(R.id.video_frame, null);
+        // Cancelled before branching so the cover-URL path leaves no stale subscriber behind.
+        cancelCoverLoad(video_frame);
         if (!TextUtils.isEmpty(path)) {
             // A supplied cover image URL is preferred; the first frame is extracted from the video
             // only when no cover is given.
             CommonUtils.loadImage(video_frame, path);
         } else {
+            // Cleared first so a recycled view does not show the previous row's cover while this
+            // row's first frame is still loading.
+            video_frame.setImageDrawable(null);
             // Extraction runs on the io scheduler and the bitmap is delivered on the main thread,
             // where it may be set on the ImageView.
             DisposableSubscriber<Bitmap> subscriber = Flowable.create((FlowableOnSubscribe<Bitmap>) e -> {
@@ -314,4 +228,72 @@
             mContext.startActivity(intent);
         });
     }
+
+    //加载横向图片列表
+    private void bindImageList(RecyclerView recyclerView, List<String> imageUrls, List<String> thumbnails, int itemWidth, boolean needEdit) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(imageUrls.get(i));
+            // Thumbnails are read by the same index as the full images; an index the thumbnail
+            // list does not reach, or a missing list, falls back to the full image.
+            imageInfo.setThumbnailUrl(thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : imageUrls.get(i));
+            imageInfos.add(imageInfo);
+        }
+        // A new adapter and layout manager are attached on every bind, so the nested list never
+        // keeps a previous row's images.
+        final NineAdapter imageAdapter = new NineAdapter(R.layout.item_nine, imageInfos, itemWidth);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+            Bundle bundle = new Bundle();
+            // The list from getData is passed as Serializable, so the preview receives every
+            // image of this list and opens at the tapped one; needEdit is only put for the
+            // student preview.
+            bundle.putSerializable("IMAGE_INFO", (Serializable) imageAdapter.getData());
+            bundle.putInt("CURRENT_ITEM", position);
+            if (needEdit)
+                bundle.putBoolean("needEdit", true);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+            ((HomeworkReadOverDetailActivity) mContext).overridePendingTransition(0, 0);
+        });
+    }
+
+    //设置视频封面尺寸并加载封面
+    private void bindVideoCover(FrameLayout cover, ImageView frame, int itemWidth, String url, String faceUrl) {
+        // The cast requires the cover's parent in the layout to be a LinearLayout; the cover is
+        // made a square 12 pixels larger than an image cell.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+        params.width = itemWidth + 12;
+        params.height = itemWidth + 12;
+        cover.setLayoutParams(params);
+        if (!TextUtils.isEmpty(url)) {
+            setNetVideoCover(cover, frame, url, faceUrl);
+        } else {
+            // A row without video still cancels an extraction started for the row that used this
+            // view before, so the stale frame never lands here.
+            cancelCoverLoad(frame);
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCoverLoad(ImageView frame) {
+        // The tag under the video_frame id holds the frame extraction still running for whichever
+        // row last used this view; disposing it stops an old bitmap from landing on a recycled
+        // row.
+        Object previous = frame.getTag(R.id.video_frame);
+        if (previous instanceof DisposableSubscriber) {
+            ((DisposableSubscriber<?>) previous).dispose();
+        }
+        frame.setTag(R.id.video_frame, null);
+    }
 }
